The coupon tip dialog's "look" button always opens the coupon list, whatever the caller had in mind. Some places that show this tip want the button to lead somewhere else, such as a specific offer or another part of the app. Today they have no way to ask for that through the init info they already pass.

Callers should be able to name the screen the button opens as part of the init info. Callers that name nothing must keep today's behaviour. If the named screen cannot be opened, the button should still land on the coupon list instead of failing.

Right now the look button's click handler dismisses the dialog and then calls startActivity with new Intent(context, MyCouponsActivity.class). That destination is fixed in the handler. The only thing a caller can put into RegisterCouponDialogActivityInitInfo is imageBitmap, so the activity has no channel for hearing where the button should go. The init info already travels from show to the activity as a sticky ValueHolder picked up by eventBusInit. That makes it the natural carrier for a second, optional setting.

I want a public field on the init info holding an Intent for the screen the look button opens. It should default to null, and null means the coupon list, exactly as now. Callers today construct the info with the no-argument constructor and pass it straight to show. That is true of both the register-dialog service and the coupons test, and neither sets anything new. Because of that, a null default keeps every existing call site behaving identically.

I choose an Intent over a Class because a Class only covers the simplest case. A caller who wants to open an offer detail screen usually needs extras, and possibly an action or flags. An Intent carries all of that, and callers already know how to build one. A Class field plus a Bundle of extras would be two fields imitating one Intent.

I could also make the destination a separate argument to show. That would change or overload a static entry point that other code calls. It would also need its own way to reach the activity, since show only starts the activity and posts the init info. Keeping the setting inside the init info needs no change to show at all and uses the path that already works.

The resolution logic belongs in a small private method rather than inline in the anonymous listener. The method returns initInfo.lookIntent when it is set and some activity can handle it. Otherwise it returns the coupon-list intent. The check uses resolveActivity with the activity's package manager. Starting an intent that nothing resolves throws ActivityNotFoundException, and by that point the dialog is dismissed and the activity is finishing. The user would get a crash after tapping the button. Falling back to the coupon list gives the button a sensible place to land instead.

The lookup happens at click time, not during setupDialog. initInfo is only read there for imageBitmap, and setupDialog's doc comment states that initInfo must already be set when onCreate reaches that call. So by the time the user can tap anything, initInfo has been assigned. The new method does not need to re-check initInfo itself, only its lookIntent. Adding a guard for a state the existing code already cannot survive would hide the real contract.

There is one subtlety about where the intent starts. The handler calls dialog.dismiss(), which triggers the dismiss listener and finish(), and only then calls startActivity. That already works today for MyCouponsActivity. The same call with a caller-supplied intent works the same way, because startActivity is still the activity's own method. A caller therefore does not need FLAG_ACTIVITY_NEW_TASK on the look intent, even though show itself adds it for its own start. I want the field's doc comment to say that, so callers don't copy flags they don't need.

For convenience I also give the init info a second constructor taking both the bitmap and the look intent. The existing no-argument constructor stays, so both current call sites compile unchanged. This is not a stock overload for its own sake. Without it, every caller using the feature has to write three statements for what is a two-value object. Callers that only set the image keep using the empty constructor and assign the field as they do now.

Some comments become false and need mending. The header at the top says the look button "also opens the coupon list". It should say the button opens the screen the init info names, or the coupon list when it names none. The comment above dialog.dismiss() in the click handler says the coupon list is still started through the saved context. With the new method it is the look target that gets started, so that sentence changes too. The setupDialog doc comment should note that lookIntent is read later, at click time, so nobody reading it assumes the field must be set before onCreate for any reason beyond the image.

Two examples. Take an info built with the no-argument constructor, as the coupons test does, so lookIntent is null. Tapping look today starts MyCouponsActivity. Under the new lines, resolveLookIntent sees lookIntent == null and returns the coupon-list intent, so MyCouponsActivity starts again. Now take an info whose lookIntent names a concrete activity class inside the app. Today that intent has nowhere to go and the button still opens MyCouponsActivity. Under the new lines, resolveActivity finds the component, the method returns that intent, and the named activity starts.

A third case covers the fallback. Suppose lookIntent is an implicit intent with an action no installed activity declares, such as "no.such.ACTION". resolveActivity returns null, so the method returns the coupon-list intent and MyCouponsActivity starts rather than an exception being thrown. Since the field did not exist before, there is no "today" for this case. What matters is that the new code never makes the button crash where it previously worked.

A test in the coupons test class should pin down three things. First, the default info still leads to MyCouponsActivity after tapping look. Second, an info whose lookIntent names some other resolvable activity leads to that activity. Third, an info with an unresolvable lookIntent falls back to MyCouponsActivity. The login test only checks that the dialog activity itself is what the runner follows to, and it is unaffected because show and the activity's start are untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen coupon tip dialog inside its own transparent activity. show starts the
  * activity and posts the init info as a sticky EventBus event, eventBusInit stores that info, and
  * onCreate builds the dialog with its image. Dismissing or cancelling the dialog finishes the
- * activity, and the look button also opens the coupon list.
+ * activity, and the look button also opens the screen named by the init info, or the coupon list
+ * when the init info names none.
  */
 package com.brirovan.yicaifuapp.module.transaction.coupons;
 
@@ -62,7 +63,7 @@
 
     /**
      * Reads initInfo.imageBitmap, so initInfo has to be set through eventBusInit before onCreate
-     * reaches this call.
+     * reaches this call. initInfo.lookIntent is read later, when the look button is tapped.
      */
     private void setupDialog() {
         context = this;
@@ -93,10 +94,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // dismiss fires the dismiss listener, which finishes this activity; the coupon
-                // list is still started through the saved context.
+                // dismiss fires the dismiss listener, which finishes this activity; the look
+                // target is still started from this activity.
                 dialog.dismiss();
-                startActivity(new Intent(context, MyCouponsActivity.class));
+                startActivity(resolveLookIntent());
             }
         });
 
@@ -108,6 +109,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the intent the look button starts: initInfo.lookIntent when the caller set one and
+     * some activity can handle it, otherwise the coupon list.
+     */
+    private Intent resolveLookIntent() {
+        Intent couponList = new Intent(context, MyCouponsActivity.class);
+        if (initInfo.lookIntent == null) {
+            return couponList;
+        }
+        if (initInfo.lookIntent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can open the requested screen; the coupon list is a safe place to land.
+            return couponList;
+        }
+        return initInfo.lookIntent;
     }
 
     private void handleInitInfo() {
@@ -133,7 +150,18 @@
 
         public Bitmap imageBitmap;
 
+        /**
+         * Screen the look button opens. Left null, the button opens the coupon list as before.
+         * The intent is started from the dialog's activity, so it needs no NEW_TASK flag.
+         */
+        public Intent lookIntent;
+
         public RegisterCouponDialogActivityInitInfo() {
+        }
+
+        public RegisterCouponDialogActivityInitInfo(Bitmap imageBitmap, Intent lookIntent) {
+            this.imageBitmap = imageBitmap;
+            this.lookIntent = lookIntent;
         }
     }
 }
